A received M-Bus response can only report its checksum byte as stored. Nothing checks that byte against the frame's contents. The success check that runs on construction never looks at the bytes at all. Code that decodes records therefore cannot tell a frame damaged on the bus from a good one.

The response should be able to say whether its checksum matches its contents, for both short and long frames. Frames that carry no checksum, such as the single acknowledge byte, and empty responses should report "not valid" instead of throwing. Existing success flags and getters must behave exactly as they do now.

Today the response wraps a byte array and a success flag. getChecksum reads the byte at data.length - 2 and masks it to an unsigned value. That is the checksum field in both M-Bus frame layouts, just before the 0x16 stop byte. Nothing in the class computes what that byte should be. The private validate() only echoes getSuccessfulResponse() and traces on failure; its own comment says it never inspects the bytes. So a frame with a flipped bit in its user data passes through as successful, and the decoding code downstream trusts it.

The M-Bus checksum is the arithmetic sum, modulo 256, of the bytes from the control field up to the byte before the checksum. In a short frame (0x10, C, A, CS, 0x16) that covers indices 1 and 2. In a long or control frame (0x68, L, L, 0x68, C, A, CI, data…, CS, 0x16) it covers index 4 through data.length - 3. Either way the range ends just before the index getChecksum already reads, so one loop from a start index to data.length - 2 (exclusive) serves both layouts. Only the start index differs. getPrimaryAddress already treats a five-byte frame as short and a longer one as long, reading index 2 or 5. That agrees with these layouts, because the address is the byte after C in both.

I want two public methods and one private helper. The helper returns the start index: 1 when the first byte is 0x10 and the length is exactly 5, 4 when the first byte is 0x68 and the length is at least 9 (the control frame is the shortest long-style frame), and -1 for null data, an empty array, or anything else. One public method sums the covered bytes and returns the result masked to 8 bits, or -1 when the helper says there is no checksum. The other compares that result with getChecksum() and answers false whenever there is no checksum to compare. The start-byte and length values become named constants next to the fields, so the helper reads as the frame layout rather than as magic numbers.

I am deliberately not wiring this into validate() or the constructors. The MbusReceivedMessage constructor calls validate() for frames longer than four bytes. Callers such as the device search, the secondary search and the live point search decide what to do from getSuccessfulResponse(). If that flag started depending on the checksum, every caller's behaviour would shift at once, and frames built directly from byte or int arrays in tests would suddenly need correct checksums. Keeping verification as an explicit query lets each caller opt in. The existing flags, getters and exceptions stay exactly as they are.

The decision to return -1 and false rather than throw is also deliberate. The class comment warns that every getter except getPrimaryAddress throws on null data. getChecksum on the single-byte 0xE5 acknowledge would index -1 and throw. The new methods are meant to be asked about any response, including acknowledges and empty reads, so they guard through the helper's null and length checks. The class comment needs updating to name them alongside getPrimaryAddress, so it does not become false.

Take the short frame 10 5B 01 5C 16. getChecksum returns 0x5C today and still does. The helper sees 0x10 with length 5 and returns 1. The sum of indices 1 and 2 is 0x5B + 0x01 = 0x5C, so the comparison returns true. Change the third byte to 0x02 and the sum becomes 0x5D against a stored 0x5C, giving false. Today that corrupted frame is indistinguishable from the good one.

For the control frame 68 03 03 68 08 05 72 7F 16, the helper sees 0x68 with length 9 and returns 4. Indices 4 to 6 sum to 0x08 + 0x05 + 0x72 = 0x7F, which matches the stored byte, so the result is true. For the one-byte acknowledge E5, the helper returns -1, the calculation returns -1 and the check returns false, where getChecksum would throw. For a response built with the default constructor, data is null. The helper's null check makes both new methods safe, while the existing getters keep throwing as before.

Sums can exceed 255 on long frames, so masking with 0xff at the end is required. Each byte is masked with 0xff before adding, so negative Java bytes from values above 127 contribute correctly. This matters for frames built through the int[] constructor, which truncates to the low 8 bits; masking on read gives back the original unsigned values up to 255. The helper only checks the first start byte and the overall length. It does not verify the second 0x68, the repeated L fields or the stop byte. Those are framing checks rather than checksum checks, and I am leaving them out of this feature.

There is a subclass, MbusReceivedLongFrame, that overrides getPrimaryAddress and has its own private initialize. The new public names probably do not clash with anything there, but that still has to be checked before building. The helper is private, so it cannot collide.

Tests should pin down the cases above. The valid short frame and the valid control frame should return true. The same frames with one altered data byte should return false. The acknowledge byte should return false without throwing, and a default-constructed response should return false and -1. A long frame whose covered bytes sum past 255 checks the masking. The existing frame tests that build responses from arrays should keep passing unchanged, since their success flag never depends on the checksum.

@@ -6,8 +6,9 @@
 import javax.baja.util.ByteArrayUtil;
 
 /**
- * Wraps the bytes of a received frame with a success flag. Every getter except getPrimaryAddress
- * throws when data is null.
+ * Wraps the bytes of a received frame with a success flag. Every getter except getPrimaryAddress,
+ * calculateChecksum and isChecksumValid throws when data is null. The checksum carried in a
+ * short or long frame can be checked against its contents with isChecksumValid.
  */
 public class MbusResponseMessage extends ReceivedMessage
 {
@@ -35,12 +36,49 @@
   }
 
   /**
-     return the checksum for this message.
+     return the checksum for this message, as carried in the frame
+     (the byte before the stop byte).
      @return        the input checksum for this message.
   */
   public int getChecksum()
   {
     return data[data.length - 2] & 0xff;
+  }
+
+  /**
+     Calculates the checksum over the bytes the M-Bus checksum covers:
+     the control, address and user data fields of a short or long frame.
+     @return        the calculated checksum, or -1 when the message is not
+                    a short or long frame and so carries no checksum.
+  */
+  public int calculateChecksum()
+  {
+    int start = getChecksumStartIndex();
+    if (start < 0)
+    {
+      return -1;
+    }
+    int sum = 0;
+    for (int i = start; i < data.length - 2; i++)
+    {
+      sum += data[i] & 0xff;
+    }
+    return sum & 0xff;
+  }
+
+  /**
+     Checks the checksum carried in the frame against the calculated one.
+     @return        true if the message is a short or long frame whose
+                    checksum matches its contents, false otherwise.
+  */
+  public boolean isChecksumValid()
+  {
+    int calculated = calculateChecksum();
+    if (calculated < 0)
+    {
+      return false;
+    }
+    return calculated == getChecksum();
   }
   
   /**
@@ -88,6 +126,29 @@
   }
 
   /**
+  Returns the index of the first byte covered by the checksum.
+  @return        1 for a short frame, 4 for a long or control frame,
+                 -1 for null data or any other frame.
+  */
+  private final int getChecksumStartIndex()
+  {
+    if (data == null || data.length == 0)
+    {
+      return -1;
+    }
+    int start = data[0] & 0xff;
+    if (start == SHORT_FRAME_START && data.length == SHORT_FRAME_LENGTH)
+    {
+      return 1;
+    }
+    if (start == LONG_FRAME_START && data.length >= MIN_LONG_FRAME_LENGTH)
+    {
+      return 4;
+    }
+    return -1;
+  }
+
+  /**
   returns true if message has valid return message
   @return        boolean;
   */
@@ -171,6 +232,11 @@
     }
   }
 
+  private static final int SHORT_FRAME_START = 0x10;
+  private static final int LONG_FRAME_START = 0x68;
+  private static final int SHORT_FRAME_LENGTH = 5;
+  private static final int MIN_LONG_FRAME_LENGTH = 9;
+
   private byte[] data;
   private boolean collisionMarkerRead;
 }
